The high-priority alert crashes when it is opened with an empty message list, and it cannot be reused: shown again after its last message was acknowledged, it has no valid message left. It should stay closed without messages and otherwise start over from the first, while a partly read alert resumes where it was.

The alert fills its views through showMessage(), which reads mMessages.get(mPosition) without any check. That call sits at the end of the one-time set-up, right after the button is wired. Two cases break the assumption that mPosition always points at a message. With an empty list, the set-up asks for index 0 of 0 and throws IndexOutOfBoundsException. With a finished alert, the position has probably moved past the end by the time dismiss() runs, and the platform does not repeat creation on a second show(), so nothing picks a valid message again.

Take two messages, both acknowledged, which leaves the position at 2. Showing the same instance again leaves the second message's text in place, and the next press on the button should fail on index 2 of 2. With the check at start, 2 >= 2 resets the position to 0 and the first message is displayed. If the alert was dismissed at position 1 instead, 1 >= 2 is false and it carries on with the second message.

I want the refill in onStart(), because it runs on every real opening, including the first. Resetting the position next to dismiss() would avoid the bad index but leave the last message's text on screen while the button acknowledged the first. The empty case belongs in show(): calling dismiss() from onStart() has no effect, since the dialog does not count as showing yet. An empty alert therefore never opens and never reports a dismissal, which a caller waiting for one should know.

One caller passes a singleton list, so it still gets its single message as before. Code that calls create() without show() would find the views unfilled until the alert starts; I accept that, as nobody reads them before then. Tests should pin down that an empty list leaves isShowing() false, that a finished alert reopens on its first message with a working button, and that a half-read one resumes. The class comment should state these rules too.

@@ -18,7 +18,8 @@
 /**
  * Puts high-priority messages in front of the user, one after the other. The button hands the
  * shown message to the listener; unless it answers true the alert goes on to the next message and
- * closes after the last.
+ * closes after the last. Shown again after that, it starts over at the first message. Without any
+ * messages it does not open at all.
  */
 public class AsyncMessagesHighPriorityAlert extends AppCompatDialog {
 
@@ -62,6 +63,23 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, a finished alert has to be rewound here
+        if (mPosition >= mMessages.size()) {
+            mPosition = 0;
+        }
         showMessage();
     }
 
